The interval recording in the recast tracker does too many things in one method. It checks the range, wipes the run, maintains the capped window and computes the mean and CoV, all in one block. Wiping a run on an out-of-range interval repeats what the tracker's own clear already does. It also creates an empty window for a player just to empty it again. I'd like the method to read as a short sequence of named steps, with the statistics and the window upkeep living on their own. Every evaluation result, the bounds and the capping behaviour must stay exactly as they are.

Today `recordInterval` starts by calling `computeIfAbsent` to get or create the player's deque. It then checks `interval < minMs || interval > maxMs`. If that is true, it calls `iv.clear()` and returns `NOT_EVALUATED`. If the interval is in range, it polls the oldest entry when `iv.size() >= capSize`, appends the interval and, once `iv.size() >= minSamples`, runs two loops over the deque. The first loop gives the mean and the second gives the population variance. From those it builds an `Evaluation` with `evaluated` set to true. Range gating, window upkeep and statistics all sit in one body with no seams between them.

The out-of-range branch does the same job as the public `clear(UUID)` method: it empties the player's interval deque and leaves the pending caught timestamp alone. Because the deque lookup comes first, a player whose first recorded interval is out of range gets a fresh `ArrayDeque` put into the map only so it can be cleared at once. The method also writes the "wipe the run" rule a second time instead of reusing it.

My plan has three parts. The range check moves ahead of the lookup, and its branch calls `clear(id)`. The capped append becomes a small private static helper, `appendCapped`. The mean and CoV computation becomes a private static factory on the `Evaluation` record, named `of`, which takes the window. After that, the tail of `recordInterval` is three short lines: get or create the deque, append, and return either `Evaluation.of(iv)` or `NOT_EVALUATED`, depending on `minSamples`.

I put the statistics on the record itself because they produce exactly one `Evaluation`. Keeping them private leaves the record's public surface unchanged. The enclosing class can still call a private member of its nested record. Another option was to fold the mean and variance into one loop using a sum of squares. That would change the floating-point results slightly, so I keep the same two passes in the same order. That way mean and cov come out bit for bit the same. The population-CoV comment and its 400, 400, 400 example move along with the code they describe.

Calling `clear(id)` instead of `iv.clear()` is equivalent in effect. If the player already has a deque, `clear` fetches it and empties it, just as before. If the player has none, `clear` does nothing, whereas the old code created an empty deque. The next in-range interval runs `computeIfAbsent` anyway, so the window still starts empty in both cases. Nothing in the tracker exposes whether the map entry exists. The only visible difference is that no empty deque is left behind for a player whose intervals so far have all been out of range. `removeAll` still removes whatever entry exists.

The capping helper keeps a single `if` with `pollFirst`, not a loop. That keeps the behaviour the same even in odd cases, such as a `capSize` of zero, where the window still ends up holding the newest value. The comment that a `minSamples` above `capSize` never evaluates still holds, so it stays next to the `minSamples` comparison in `recordInterval`. The factory always receives at least one element, because it is only called right after an append. That means dividing by the window size can never divide by zero, even if `minSamples` is zero or negative.

Here is an example. Suppose minMs is 100, maxMs is 2000, minSamples is 3 and capSize is 10, and the intervals 400, 400 and 400 arrive in turn. Under the current lines, the first two calls return `NOT_EVALUATED` and the third returns `Evaluation(true, 400.0, 0.0, 3)`. Under the new lines, the sequence and the values are the same. Now suppose a fresh player's first interval is 50. Today that call returns `NOT_EVALUATED` and leaves an empty deque in the map. After the change it also returns `NOT_EVALUATED` and leaves no map entry.

Callers are unaffected. `AutoFish` uses `consumeCaught`, `recordInterval` with the same six arguments, `clear`, `markCaught` and `removeAll`, and reads the `Evaluation` record. All of those keep their signatures and results. The pending caught timestamp is still untouched by a wipe, because `clear` never touched `lastCaughtMs`.

A test should pin down several things. Intervals exactly at `minMs` and `maxMs` must be accepted, and one just outside must wipe the run. After a wipe, `minSamples` fresh intervals must be needed before anything is evaluated again. Once more than `capSize` intervals arrive, the window must drop the oldest one. Mean, cov and size must match the hand-computed population values for a non-constant series, for example 300 and 500, which give a mean of 400 and a CoV of 0.25.

@@ -12,7 +12,23 @@
 public final class RecastIntervalTracker {
 
     /** Rolling interval stats for a player. */
-    public record Evaluation(boolean evaluated, double mean, double cov, int size) {}
+    public record Evaluation(boolean evaluated, double mean, double cov, int size) {
+
+        /** Population mean + CoV over a non-empty window of intervals. */
+        private static Evaluation of(Deque<Long> window) {
+            int n = window.size();
+            double m = 0;
+            for (long v : window) m += v;
+            m /= n;
+            double variance = 0;
+            for (long v : window) variance += (v - m) * (v - m);
+            variance /= n;
+            // This is population CoV. For example, intervals of 400, 400 and 400 give mean 400 and
+            // CoV 0.
+            double c = m > 0 ? (Math.sqrt(variance) / m) : 1.0;
+            return new Evaluation(true, m, c, n);
+        }
+    }
 
     private static final Evaluation NOT_EVALUATED = new Evaluation(false, 0.0, 0.0, 0);
 
@@ -36,29 +52,16 @@
      */
     public Evaluation recordInterval(UUID id, long interval, long minMs, long maxMs,
                                       int minSamples, int capSize) {
-        Deque<Long> iv = recastIntervals.computeIfAbsent(id, k -> new ArrayDeque<>());
         // Both bounds are inclusive. An out-of-range interval is not stored and wipes the run, so
         // the stats only cover consecutive in-range recasts.
         if (interval < minMs || interval > maxMs) {
-            iv.clear();
+            clear(id);
             return NOT_EVALUATED;
         }
+        Deque<Long> iv = recastIntervals.computeIfAbsent(id, k -> new ArrayDeque<>());
+        appendCapped(iv, interval, capSize);
         // Size never exceeds capSize, so a minSamples above capSize never evaluates.
-        if (iv.size() >= capSize) iv.pollFirst();
-        iv.addLast(interval);
-        if (iv.size() >= minSamples) {
-            double m = 0;
-            for (long v : iv) m += v;
-            m /= iv.size();
-            double variance = 0;
-            for (long v : iv) variance += (v - m) * (v - m);
-            variance /= iv.size();
-            // This is population CoV. For example, intervals of 400, 400 and 400 give mean 400 and
-            // CoV 0.
-            double c = m > 0 ? (Math.sqrt(variance) / m) : 1.0;
-            return new Evaluation(true, m, c, iv.size());
-        }
-        return NOT_EVALUATED;
+        return iv.size() >= minSamples ? Evaluation.of(iv) : NOT_EVALUATED;
     }
 
     /** Wipe the rolling intervals. */
@@ -72,4 +75,10 @@
         recastIntervals.remove(id);
         lastCaughtMs.remove(id);
     }
+
+    /** Append to a rolling window, dropping the oldest entry once it holds capSize. */
+    private static void appendCapped(Deque<Long> window, long value, int capSize) {
+        if (window.size() >= capSize) window.pollFirst();
+        window.addLast(value);
+    }
 }
